The level 7 ramp can only be placed dead level. Its placement always resets the body angle to zero, and drawing ignores the body angle entirely. When the road under the chosen point slopes, one end of the flat bottom floats above the surface and the other end digs into it. This looks wrong and gives the car a bump where the ramp meets the road.

The ramp should be placeable tilted to match the road at its spot. Road parts should be able to give either an angle or the two road points the ramp sits between. The sprite must follow the tilt. Existing level placements must behave exactly as they do now.

Today `setPosition(x, y)` calls `body.setTransform(x, y+height, 0)`, so the ramp is always axis-aligned. The only offset is vertical: the center goes `height` (1.9) above y, so the flat bottom at local y of -1.0*ratio lands on y. The bottom edge runs from -3.65*ratio to 0.06*ratio in local x, which is about -6.935 to 0.114 meters. Local (0, -height) therefore lies on that edge, and that is the point being pinned to (x, y).

`draw()` sizes the sprite, centers it on the body and draws it, but never sets a rotation. So even a body that somehow got an angle would be drawn flat.

Road parts place the ramp at a road vertex such as `vector[585]`. The road is a polyline and is generally not horizontal there. On an uphill stretch the flat bottom stays level while the road drops away to the left.

Take a rise of 1 over a run of 2. Under the present lines, `setPosition(10, 0)` puts the center at (10, 1.9). The left bottom corner lands at (3.065, 0), while the road at x = 3.065 is at about -3.47, so that corner hovers roughly 3.5 m in the air. A downhill stretch buries it instead. Nothing in the class can express a tilt.

What I want is an overload `setPosition(x, y, angle)` with the angle in radians, matching Box2D's `setTransform`. It keeps (x, y) on the bottom edge by rotating the center offset along with the body. The center becomes (x - sin(angle)*height, y + cos(angle)*height). Local (0, -height) then maps exactly to (x, y), and the bottom edge runs along the rotated x axis, which is the road's direction.

In the slope example, angle = atan2(1, 2) ≈ 0.4636. That gives sin ≈ 0.4472 and cos ≈ 0.8944, so the center goes to about (9.150, 1.699). The bottom edge then lies on the line of the road.

For angle 0 the formula gives (x, y + height), identical to today. So the existing two-argument `setPosition` simply delegates with 0f, and every current road-part call keeps its result.

Road parts think in vertices, not angles, so I also add `setPosition(Vector2 from, Vector2 to)`. It anchors at `from` and takes the angle from atan2 of the difference, so a caller can write `setPosition(vector[585], vector[586])`.

I considered letting road parts compute the angle themselves. That would spread the same atan2 code across seven classes, and the anchoring rule belongs with the shape that defines `height`.

If the two points coincide, atan2(0, 0) is 0 in Java, so the ramp falls back to flat rather than producing NaN. I use Math.sin, Math.cos and Math.atan2 rather than the table-based MathUtils versions. The exactness matters here, because a small error shows up as a visible gap under a 14-meter ramp.

Drawing has to follow. The sprite origin is already set to its center, and for a static body the world center equals the body position. Calling `sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees)` each frame therefore rotates the image about the same point the fixture turns around. That needs the `MathUtils` import. Rotation is set absolutely every draw, so nothing accumulates. With angle 0 the rotation is 0 and the output is unchanged.

`update()` compares `body.getPosition().x` plus 50 against the car. With a tilt the center shifts by at most `height` sideways, which is irrelevant against a 50 m margin, so the logic stays. Its comment should mention that a deactivated ramp also keeps its tilt until the next placement resets it. The class header should say placement may be tilted, and the comment in `setPosition` about the bottom landing on y has to describe the rotated case.

A test should pin down a few things. `setPosition(x, y)` still yields center (x, y + 1.9) with angle 0. For a nonzero angle, transforming local (0, -1.9) by the body transform returns (x, y) within float tolerance. The two-point overload with identical points yields angle 0.

@@ -1,6 +1,7 @@
 /*
  * Manages a single static wedge-shaped ramp for level 7. It is created inactive off-screen, placed
- * by setPosition, drawn while active, and deactivated once the car is more than 50 meters past it.
+ * by setPosition (optionally tilted to follow the road), drawn while active, and deactivated once
+ * the car is more than 50 meters past it.
  * Its outline is four vertices scaled by ratio 1.9, and its fixture is tagged "springboard".
  */
 package ru.brasalio.game.levels.level_07.items;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -53,10 +55,33 @@
 
     public void setPosition(float x, float y)
     {
-        // The body center goes height above y so that the flat bottom, at -1.0*ratio, lands on y;
-        // for example, setPosition(x, 0) puts the center at 1.9.
-        body.setTransform(x, y+height, 0);
+        // A level ramp; for example, setPosition(x, 0) puts the center at 1.9.
+        setPosition(x, y, 0f);
+    }
+
+    /**
+     * Places the ramp tilted by angle (radians, counter-clockwise) so that the point of its flat
+     * bottom directly under the center, local (0, -height), lands on (x, y) and the bottom edge
+     * runs along the given direction.
+     */
+    public void setPosition(float x, float y, float angle)
+    {
+        // The center offset (0, height) is rotated together with the body; for angle 0 this is
+        // the plain (x, y+height).
+        float centerX = x - (float)Math.sin(angle)*height;
+        float centerY = y + (float)Math.cos(angle)*height;
+        body.setTransform(centerX, centerY, angle);
         body.setActive(true); 
+    }
+
+    /**
+     * Places the ramp on from, tilted to follow the road segment from "from" to "to".
+     * Identical points give a level ramp.
+     */
+    public void setPosition(Vector2 from, Vector2 to)
+    {
+        float angle = (float)Math.atan2(to.y - from.y, to.x - from.x);
+        setPosition(from.x, from.y, angle);
     }
 
     public void draw()
@@ -65,6 +90,7 @@
         {
             sprite.setSize(width*2f*80f/camera.zoom, height*2f*80f/camera.zoom);
             sprite.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
+            sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
             tempPosition.set((body.getWorldCenter().x) * 80f, (body.getWorldCenter().y) * 80f);
             sprite.setPosition((tempPosition.x-(sprite.getWidth()/2)*camera.zoom-camera.position.x*80f+camera.zoom*400f)/camera.zoom,
                                (tempPosition.y-(sprite.getHeight()/2)*camera.zoom-camera.position.y*80f+camera.zoom*240f)/camera.zoom);
@@ -74,7 +100,8 @@
 
     public void update()
     {
-        // Deactivation leaves the body in place, and only another setPosition call brings it back.
+        // Deactivation leaves the body in place with its tilt, and only another setPosition call
+        // brings it back and sets a new angle.
         if(body.getPosition().x+50<auto.getCarcase().getPosition().x) body.setActive(false);
     }
 
